The server work queue in the mod's main class keeps each pending action as a mutable map entry. The tick countdown is stored as the entry's boxed value and changed with setValue. Due entries are then taken out with removeAll, which matches them by equality rather than by the item itself. This makes the tick loop harder to read than it needs to be and ties removal to how map entries compare. Please simplify how pending work is held and counted down. Timing, run order and which thread may queue work must stay exactly as they are today.

Today the queue is a Collection of AbstractMap.SimpleEntry<Runnable, Integer>, backed by a ConcurrentLinkedQueue. When queueServerWork is called on the server thread group, it wraps the action and the tick count in a new entry. At the END phase of every server tick, the handler walks the queue and rewrites each entry's value to one less than before. Any entry whose value is now exactly 0 goes into a side list. After the walk, that list is passed to workQueue.removeAll, and then each collected entry's key is run.

The weakness is that a map entry is being used as a mutable two-field record. "Key" and "value" say nothing about an action and the ticks it still has to wait. The countdown needs a get, an arithmetic step and a set on a boxed Integer. Removal then works through removeAll, which relies on SimpleEntry.equals, so it compares the action and the count instead of the queued item itself. That happens to be harmless here, because two equal entries are always due together. But a reader has to work that out before trusting the loop. The class carries a good deal of ceremony for a simple job.

I want a small private holder type inside the class. It keeps the action and the remaining ticks as plain fields, and has one method that counts down one tick and reports whether the work is now due. The queue becomes a Queue of that type, still a ConcurrentLinkedQueue. The tick handler can then use one iterator pass. It counts each item down, and when an item comes due it records the action and removes that item through the iterator. ConcurrentLinkedQueue's iterator supports remove, so this is safe. The side list holds only Runnables, and they are run after the pass exactly as before.

I considered keeping SimpleEntry and only replacing removeAll with an iterator. That leaves the confusing key/value vocabulary and the boxed arithmetic in place. I also considered a plain int array per entry, but that is even less readable. A named nested class is the smallest thing that says what the data means. It stays private, so nothing outside the class sees it.

The behaviour the callers depend on must not move. Procedures queue with delays such as 2, 5, 20, 121, 400, 1000 and 8000 ticks, and the test queues 5 ticks from the server thread. Take queueServerWork(2, r) as an example. Under the present lines the entry holds 2, becomes 1 after the first tick and 0 after the second; on the second tick it is removed and r runs. Under the new lines ticksLeft starts at 2. countDown pre-decrements it to 1 and returns false, then to 0 and returns true, so r runs on the second tick as well.

A non-positive delay also behaves the same as before. queueServerWork(0, r) today stores 0, the first tick makes it -1, and the check for exactly 0 never matches again, so r never runs. With countDown the value also goes from 0 to -1, the check is still equality with 0, and r is never run. I am deliberately not "fixing" that here, because this is a refactor.

The guard on SidedThreadGroups.SERVER stays in queueServerWork untouched. The comment on the tick handler still holds: due items leave the queue before any action runs. So work that an action queues is not counted down in the same pass, and it starts counting from the next tick. Run order is unchanged, since due actions are collected in queue order and run in that order. AbstractMap and Collection are no longer needed in the imports, while Iterator and Queue are. ArrayList and List stay in use for the list of due actions.

A test should pin down the exact tick on which work runs. Queue 5 ticks from a server thread, fire four END ticks and check nothing ran, then fire the fifth and check it ran once. A further tick should not run it again. It is also worth covering an action that queues more work from inside its run. The new work must not fire in that same tick, and must fire after its own full delay counted from the following ticks. Another useful case is two items queued with the same action and the same delay: both must run once.

@@ -12,10 +12,10 @@
 import en.predator.pathogenmonsterplague.init.PathogenModSounds;
 import en.predator.pathogenmonsterplague.init.PathogenModTabs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -68,7 +68,23 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/** An action waiting in the queue, with the server ticks still left before it runs. */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Counts one tick off and tells whether the action is now due. */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+	}
+
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after that many server ticks. Only the server thread queues: procedures also
@@ -76,7 +92,7 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	/**
@@ -86,14 +102,15 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (work.countDown()) {
+					due.add(work.action);
+					it.remove();
+				}
+			}
+			due.forEach(Runnable::run);
 		}
 	}
 }
